The cloud screen tests say nothing when a sign-in screen appears where there should be none. Drives that have no sign-in screen are never checked for starting one, and no test is devoted to opening a drive again while it is still signed in. Both should fail the run if a screen is started, because a needless sign-in prompt is a regression users notice at once.

The signIn() helper does all its work inside the branch where the sign-in class is not null. When that class is null the method returns without looking at anything, so the expectation that such a drive shows no sign-in screen is assumed and never tested. The opening comment describes one test that walks through the drive's operations and another about the thumbnail. Neither description covers coming back to a drive that is still signed in, which is where a repeated prompt would annoy someone most.

Take a run with a null sign-in class, and suppose the tap on its row wrongly starts some activity. Under the present lines signIn() skips its block, the intent stays queued on the home activity, and the test carries on as if nothing happened. With the check in place, peekNextStartedActivity() returns that intent and the run fails with the intent's text as the message. If the tap starts nothing, the peek gives null and the run goes on as before. A run with a sign-in class still goes through the same block, now as the else side of the condition.

For the return visit I prefer a test of its own over more steps in the long walk, since a failure there then names the behaviour directly. It signs in, waits for the root listing, goes back to the drive list and taps the same row, then repeats this after leaving for the local folders through row 203 and reopening the cloud screen. These two ways back are worth separating: the first stays on the cloud screen, while the second probably gets a new fragment and so depends on the sign-in being held outside it. Neither visit calls signIn(), because that helper expects a screen for some of the drives.

The order of steps matters in two spots. A sign-in started for a result is probably recorded both as a result request and as an ordinary start, so reading only the former can leave the latter queued. I therefore clear the started activities once the first listing is up; otherwise the legitimate sign-in could be mistaken for a second one. On each return I check only after the listing has arrived, so a screen started from background work before that point is caught too. In signIn() the check comes straight after the tap, which covers a prompt started by the tap itself.

I peek instead of taking the next intent, so the check leaves the queue as it finds it. The assertion reports the intent through String.valueOf, which says which screen appeared and needs no further import. The opening comment counts two tests, so it has to mention the third as well. What the tests should pin down is narrow: a drive without a sign-in screen starts none when tapped, and a signed-in drive lists docs and a.txt again on both returns with no activity started.

@@ -5,7 +5,8 @@
  * folder. Before each run the drive folder and a local storage root are filled, the shared
  * copy_list is emptied, the drive singletons are reset, and HomeActivity is built. Afterwards
  * copy_list is cleared again and the activity is torn down. One test walks sign-in, browsing,
- * open, download, upload, rename, copy, cut, delete, folder creation and logout; the other checks
+ * open, download, upload, rename, copy, cut, delete, folder creation and logout; another opens a
+ * drive again while it is signed in and checks that no sign-in screen appears; the third checks
  * a picture's thumbnail and that no fetch leaves a temp file open.
  */
 package com.velvatra.filemaster;
@@ -280,6 +281,30 @@
 	}
 
 	@Test
+	public void aDriveStillSignedInOpensAgainWithoutASignInScreen() throws Exception {
+		openDriveList();
+		tap(cloud.dir_listview, cloud.arrayList.get(row).name);
+		signIn();
+		until(() -> rows().equals("[docs, a.txt]"));
+		// The first sign-in may still be on record; only what starts from here on counts.
+		shadowOf(home).clearNextStartedActivities();
+
+		// back to the drive list and into the same drive
+		home.onBackPressed();
+		until(() -> cloud.arrayList.size() == 7);
+		tap(cloud.dir_listview, cloud.arrayList.get(row).name);
+		until(() -> rows().equals("[docs, a.txt]"));
+		assertNoScreenStarted();
+
+		// away to the local folders, then in through the left menu
+		leftMenu(home, 203);
+		openDriveList();
+		tap(cloud.dir_listview, cloud.arrayList.get(row).name);
+		until(() -> rows().equals("[docs, a.txt]"));
+		assertNoScreenStarted();
+	}
+
+	@Test
 	public void aPictureRowShowsAThumbnailMadeFromThePicture() throws Exception {
 		// 300x200 gives the 3:2 shape the check below looks for.
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -342,8 +367,17 @@
 		}
 	}
 
+	/** Fails with the waiting intent if home has started an activity no test step has taken. */
+	private void assertNoScreenStarted() {
+		Intent started = shadowOf(home).peekNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null);
+	}
+
 	private void signIn() throws Exception {
-		if (signIn != null) {
+		if (signIn == null) {
+			// No sign-in screen is expected for this drive, so the tap must not have started one.
+			assertNoScreenStarted();
+		} else {
 			Intent started;
 			// A positive code means the sign-in was started for a result, which must carry that
 			// code.
